The waiting helpers in the backend test base do not actually wait. `waitFor` runs the main looper once and checks the condition. Anything the app posts with a delay never runs: a toast shown after a short pause, a handler timeout, a retry. A test of such a flow fails even though the app behaves correctly. `pickDate` also grabs whatever dialog came last, without checking that a date picker is on screen.

The helpers should let the looper's clock run on, within a bounded time, until the awaited state appears. On failure they should say what was awaited.

Today `waitFor` calls `idle()` and then checks the condition once. `idle()` asks the shadow of the main looper to run what is due now. Under the paused looper that the `ShadowPausedAsyncTask` setup implies, that covers the `onPostExecute` of the inline AsyncTasks and any plain `post`. It does not cover messages posted with a delay, because the looper's clock never moves. So the helper's name promises waiting, and its comment says it runs the looper. In practice it takes one snapshot. Any screen that shows its toast from a `postDelayed`, or that chains a second delayed step after the backend answers, cannot be tested with it.

Here is one concrete case. Suppose the app shows "Registration Error. Try Again Later" through a handler with a 500 ms delay. `waitForToast` with that text calls `waitFor`, which idles once. The delayed message is still queued, so `ShadowToast.getTextOfLatestToast()` returns null. The test fails with "not reached; latest toast: null". The message suggests that the app never reacted, which is misleading.

I want `waitFor` to poll. It should idle as it does now and check the condition. If the condition does not hold, it moves the main looper's clock on by a small step, which runs whatever falls due, and checks again. This repeats until a fixed limit of looper time has passed. I put the step and the limit in two constants next to `BACKEND`, 100 ms and 10000 ms, so a test author can see the bound the helpers work with. A new `idleFor(long millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That keeps the shadow call in one place and lets a test move the clock by hand when it needs to. It needs the `TimeUnit` import.

Moving the clock is better than sleeping on the real clock. With the paused looper, real time passing does nothing for queued messages; only the shadow clock releases them. Another option is `runToEndOfTasks`, which drains everything at once. But that can jump past states a test wants to observe. Small steps with a check between them stop at the first moment the condition holds, and the limit guarantees the loop ends.

With the 500 ms example, the first check after `idle()` fails. Then the loop advances 100 ms at a time. After the fifth step the delayed message has run, the toast text matches, and `waitFor` returns. When the condition never holds, the loop checks at 0, 100, …, 10000 ms of advanced clock. Then it throws an `AssertionError` saying "… not reached after 10000 ms; latest toast: …". The old one-shot check is the first iteration, so any condition that passed before passes now at the same point, without the clock moving at all.

The failure message is the second half of the work. When a test holds several waits, "not reached" does not say which one failed. I add an overload `waitFor(String what, Callable<Boolean> condition)`, where the description starts the message. The existing `waitFor(Callable<Boolean>)` keeps its signature, so calls such as `waitFor(loaded(city, 5))` compile as they do. It delegates with the description "condition". Its message text does change, from "not reached; latest toast: X" to "condition not reached after 10000 ms; latest toast: X". Only failing tests print that text, and the new wording is what the task asks for. `waitForToast` passes "toast" plus the quoted expected text, so a failure names both the wanted toast and the latest one.

A gap of the same kind sits in `pickDate`. It clicks `txtButtonPickUpDate` and immediately casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the app opens the picker from a posted message, the latest dialog might be null, which gives a NullPointerException on `updateDate`. It might be some other dialog, which gives a ClassCastException. It might even be a picker from an earlier `pickDate` call that has already been dismissed. None of those failures says what went wrong. I add a small `shownPicker()` helper that returns the latest dialog only if it is a `DatePickerDialog` and `isShowing()`, and null otherwise. `pickDate` then idles and polls on `shownPicker()` with the same step and limit before it sets the date. If no picker appears, it throws "no date picker showing after 10000 ms" together with the latest toast. `Dialog` needs an import for the `instanceof` test.

I keep `pickDate` free of a `throws` clause. Its callers call it as `pickDate(activity, 2027, 2, 5)`, and adding `throws Exception` could break a caller whose method does not declare it. So `pickDate` cannot reuse `waitFor`, whose `Callable` throws a checked exception. It runs the same loop inline on `shownPicker()`, which throws nothing. The loop is short, and both loops share `WAIT_STEP_MS` and `WAIT_LIMIT_MS`, so the bound stays in one place. When the picker opens on the click itself, as it probably does now, the first check succeeds and the only difference from today is the extra `idle()`. That call runs tasks that were already due and that the next `idle()` in the method would have run anyway.

The `isShowing()` part of `shownPicker()` matters for a second `pickDate` in the same test. After the first call confirms with `BUTTON_POSITIVE`, the picker is dismissed. Without the check, the second call would find the stale picker as the latest dialog and set a date on a window that is gone. With the check, it waits for the new picker.

One more helper completes the set. Tests sometimes compare a view's text right after an action, for example `assertEquals("Jl. Merdeka 1", text(activity, R.id.txtAddress))`. When the field is filled from a task result or a delayed post, a plain assert after `idle()` has the same one-shot weakness. `waitForText(activity, id, expected)` waits through `waitFor` until `text(activity, id)` equals the expected string. Its description names the text and the view id. Existing asserts stay as they are; the helper is there for tests that need to wait on a view's text.

One edge case to think through: can advancing the clock up to 10 seconds disturb a test? It only happens while a condition is false. A passing test stops moving the clock as soon as its condition holds. A failing test fails either way, only later and with a clearer message. Alarms set through the shadow alarm manager do not fire just because the looper clock moves. So `ShippingTest`, which sends the `AlarmReceiver` broadcast itself, keeps control of that.

To pin the behaviour down, a test should post a toast with `postDelayed` of a few hundred milliseconds and check that `waitForToast` finds it. Another should show that a condition that never holds fails with the description in the message. A third should show that two `pickDate` calls in a row each act on a freshly shown picker. The existing account and shipping tests should pass unchanged, since every condition they met after one idle is still met on the first check.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import de.mastacode.http.Http;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
 public abstract class BackendTest {
     static final String BACKEND = "https://www.shipping.example/app/ajax.php?m=page&s=page&lang&id=";
 
+    /** How far the waiting helpers move the main looper's clock before giving up, and the step they move it by. */
+    static final long WAIT_LIMIT_MS = 10000;
+    static final long WAIT_STEP_MS = 100;
+
     ShippingBackend backend;
 
     /** The AsyncTasks run inline, so that a crash in their background work fails the test. */
@@ -48,12 +54,30 @@
         backend.stop();
     }
 
-    /** Runs the main looper, where the tasks' results arrive, then checks the condition. */
+    /** Waits as waitFor(String, Callable) does, describing what it waits for as "condition". */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the tasks' results arrive, until the condition holds. Messages posted with a delay
+     * only run once the looper's clock reaches them, so the clock is moved on in steps of WAIT_STEP_MS, up to
+     * WAIT_LIMIT_MS; then the wait fails, naming what it waited for.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         idle();
-        if (!condition.call()) {
-            throw new AssertionError("not reached; latest toast: " + ShadowToast.getTextOfLatestToast());
+        for (long waited = 0; !condition.call(); waited += WAIT_STEP_MS) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError(what + " not reached after " + WAIT_LIMIT_MS + " ms; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            idleFor(WAIT_STEP_MS);
         }
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static Context app() {
@@ -65,7 +89,7 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -83,10 +107,18 @@
         }
     }
 
-    /** Clicks the date button, sets the date in the picker it opens and confirms it. */
+    /** Clicks the date button, waits for the picker it opens, sets the date in it and confirms it. */
     static void pickDate(Activity activity, int year, int month, int day) {
         activity.findViewById(R.id.txtButtonPickUpDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        idle();
+        for (long waited = 0; shownPicker() == null; waited += WAIT_STEP_MS) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("no date picker showing after " + WAIT_LIMIT_MS + " ms; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            idleFor(WAIT_STEP_MS);
+        }
+        DatePickerDialog picker = shownPicker();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -94,6 +126,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The date picker on screen, or null while none is showing. */
+    static DatePickerDialog shownPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof DatePickerDialog && dialog.isShowing() ? (DatePickerDialog) dialog : null;
+    }
+
+    /** Runs the main looper until the view of the id shows the expected text. */
+    static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitFor("text \"" + expected + "\" in view " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
     }
 
     static JSONObject call(String id, String... fields) throws Exception {
